The light edit dialog's color set has one color for the action button text and nothing for the button when it is disabled. That happens whenever the input is empty or invalid. Today the dialog can only keep the full enabled color, which misleads users, or hard-code a dimmed value outside the theme. The color set should carry a disabled action button text color that themes can set explicitly. When a theme does not set it, it should be derived sensibly from the enabled color, so existing code that builds the colors keeps working. The new color must count in equality, hashing and the string form.

The class is an immutable holder for eight ints that together style the light edit dialog: two backgrounds, a separator, title, content and hint text, plain button text and action button text. Each has a public final field set once in the single eight-argument constructor. Equality, the hash and the string form each run over all eight in declaration order. The program builds its colors in one `createColors()` function that calls that eight-argument constructor.

The gap is that `actionButtonTextColor` describes only one state of the action button. An edit dialog is exactly the kind of dialog whose confirm button spends time disabled, for example while the field is empty. The value object has no place for that state. Whoever renders the button must either leave it looking enabled or invent a dimmed color on the spot. That scatters theming decisions outside the one type that exists to hold them. The fix belongs in this class, because this is where a theme states its colors.

I am adding a ninth public final field, `disabledActionButtonTextColor`, next to `actionButtonTextColor`. A new nine-argument constructor assigns all nine fields. The existing eight-argument constructor stays with exactly the same parameter list and delegates to the new one, so `createColors()` compiles unchanged. For that path the disabled color has to come from somewhere. I derive it from the action button color through a public static helper, `deriveDisabledColor`. It keeps the low 24 RGB bits and scales the alpha byte to 38 percent, held in a private constant `DISABLED_ALPHA_PERCENT`. Scaling the existing alpha, rather than forcing a fixed alpha, means a color that is already translucent gets dimmer still, never more opaque. Making the helper public lets a theme that passes nine arguments still start from the same rule.

I considered two alternatives. One is to reuse `buttonTextColor` as the disabled color. That conflates the plain button with a disabled action button, and themes often give the plain button full contrast. The other is to leave derivation to the renderer. That recreates the scattering I want to remove. I also add a small accessor, `actionButtonTextColorFor(boolean enabled)`, that returns the enabled or disabled field. The render code can then ask for the right color in one call instead of branching on state itself. I give it a distinct name rather than overloading the field's name, so Kotlin callers reading `actionButtonTextColor` keep getting the field with no ambiguity.

Here is the arithmetic on examples. An opaque blue 0xFF2196F3 has alpha 255, and 255 * 38 / 100 is 9690 / 100, which truncates to 96, or 0x60. The derived disabled color is 0x602196F3. A half-transparent 0x80FFFFFF has alpha 128, and 128 * 38 / 100 is 48, or 0x30, giving 0x30FFFFFF. A fully transparent color stays at alpha 0. Because the alpha is read with an unsigned shift (`>>> 24`), negative ints, which is what every opaque ARGB color is, give 0 to 255 and not a sign-extended value. The product is at most 255 * 38, so it never overflows, and shifting the result back by 24 fits the top byte exactly.

Equality must cover the new field, or two sets differing only in their disabled color would compare equal. The final `return` that compares `actionButtonTextColor` becomes an early-false check, followed by a return comparing the new field. This keeps the declaration-order, first-mismatch style. The comment saying eight fields are compared now says nine. The class header comment also says eight and has to be corrected as well.

For the hash, I do not want to rely on exactly how `HashCodes.combine` folds its arguments. So I leave the existing eight-field expression untouched, multiply it by 31 and add `Integer.hashCode(disabledActionButtonTextColor)`. That is the usual 31-based step. It is consistent with the new equals, because equal objects agree on all nine ints and so on both terms. The doc comment now describes this last step and keeps its warning about adding fields to both methods. Hash values change for every instance. That matters only to anything that persisted hash codes, which is unlikely for a UI color set.

The string form gains `, disabledActionButtonTextColor=` and the value before the closing parenthesis. For colors built through the old constructor with actionButtonTextColor 0xFF2196F3 (-14575885), the string now ends with `actionButtonTextColor=-14575885, disabledActionButtonTextColor=1612814067)`. Before, it ended right after -14575885. The comment about four calls and the last append closing the parenthesis stays true.

Tests should pin several things. The eight-argument constructor must yield 0x602196F3 for 0xFF2196F3 and keep alpha 0 for transparent input. The nine-argument constructor must store an explicit disabled color verbatim. `actionButtonTextColorFor` must return each field for true and false. Two instances differing only in the disabled color must be unequal. Equal nine-field instances must share a hash. The string form must include the new label.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight color ints that style a light edit dialog as an immutable value. These include a
- * secondary background, hint text and action button text. Its equality, hash and string form cover
- * every field.
+ * Holds the nine color ints that style a light edit dialog as an immutable value. These include a
+ * secondary background, hint text and action button text in both its enabled and disabled state.
+ * When no disabled color is given it is derived from the action button color. Its equality, hash
+ * and string form cover every field.
  */
 package com.mivavan.app.ui.widget.dialog;
 
@@ -16,8 +17,17 @@
     public final int hintTextColor;
     public final int buttonTextColor;
     public final int actionButtonTextColor;
+    public final int disabledActionButtonTextColor;
+
+    /** Alpha, in percent of the enabled alpha, that a derived disabled action button color keeps. */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     public LightEditColors(int backgroundColor, int backgroundColorSecondary, int separatorColor, int titleTextColor, int contentTextColor, int hintTextColor, int buttonTextColor, int actionButtonTextColor) {
+        this(backgroundColor, backgroundColorSecondary, separatorColor, titleTextColor, contentTextColor, hintTextColor, buttonTextColor, actionButtonTextColor,
+                deriveDisabledColor(actionButtonTextColor));
+    }
+
+    public LightEditColors(int backgroundColor, int backgroundColorSecondary, int separatorColor, int titleTextColor, int contentTextColor, int hintTextColor, int buttonTextColor, int actionButtonTextColor, int disabledActionButtonTextColor) {
         this.backgroundColor = backgroundColor;
         this.backgroundColorSecondary = backgroundColorSecondary;
         this.separatorColor = separatorColor;
@@ -26,6 +36,25 @@
         this.hintTextColor = hintTextColor;
         this.buttonTextColor = buttonTextColor;
         this.actionButtonTextColor = actionButtonTextColor;
+        this.disabledActionButtonTextColor = disabledActionButtonTextColor;
+    }
+
+    /**
+     * Returns the action button text color for the given state: actionButtonTextColor when enabled,
+     * disabledActionButtonTextColor otherwise.
+     */
+    public int actionButtonTextColorFor(boolean enabled) {
+        return enabled ? this.actionButtonTextColor : this.disabledActionButtonTextColor;
+    }
+
+    /**
+     * Keeps the RGB bits of the given ARGB color and scales its alpha to DISABLED_ALPHA_PERCENT
+     * percent, truncating, so an opaque 0xFF2196F3 becomes 0x602196F3 and a transparent color stays
+     * transparent.
+     */
+    public static int deriveDisabledColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -34,7 +63,7 @@
             return true;
         }
         // Null and objects of other types fail the instanceof check and compare unequal. Otherwise
-        // the eight fields are compared in declaration order, and the first mismatch returns
+        // the nine fields are compared in declaration order, and the first mismatch returns
         // false.
         if (!(object instanceof LightEditColors)) {
             return false;
@@ -61,18 +90,21 @@
         if (this.buttonTextColor != other.buttonTextColor) {
             return false;
         }
-        return this.actionButtonTextColor == other.actionButtonTextColor;
+        if (this.actionButtonTextColor != other.actionButtonTextColor) {
+            return false;
+        }
+        return this.disabledActionButtonTextColor == other.disabledActionButtonTextColor;
     }
 
     /**
      * Seeds with backgroundColor times 31, since Integer.hashCode of an int returns the int, so
      * backgroundColor 3 gives 93. It then folds backgroundColorSecondary through buttonTextColor,
-     * in that order, via HashCodes.combine with 31, and finally adds actionButtonTextColor. A
-     * field added to the class must enter both this and equals, or equal objects could hash
-     * differently.
+     * in that order, via HashCodes.combine with 31, and adds actionButtonTextColor. That sum is
+     * multiplied by 31 and disabledActionButtonTextColor is added last. A field added to the class
+     * must enter both this and equals, or equal objects could hash differently.
      */
     @Override
-    public final int hashCode() { return Integer.hashCode(this.actionButtonTextColor) + com.mivavan.app.utils.HashCodes.combine(this.buttonTextColor, com.mivavan.app.utils.HashCodes.combine(this.hintTextColor, com.mivavan.app.utils.HashCodes.combine(this.contentTextColor, com.mivavan.app.utils.HashCodes.combine(this.titleTextColor, com.mivavan.app.utils.HashCodes.combine(this.separatorColor, com.mivavan.app.utils.HashCodes.combine(this.backgroundColorSecondary, Integer.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31), 31); }
+    public final int hashCode() { return Integer.hashCode(this.disabledActionButtonTextColor) + 31 * (Integer.hashCode(this.actionButtonTextColor) + com.mivavan.app.utils.HashCodes.combine(this.buttonTextColor, com.mivavan.app.utils.HashCodes.combine(this.hintTextColor, com.mivavan.app.utils.HashCodes.combine(this.contentTextColor, com.mivavan.app.utils.HashCodes.combine(this.titleTextColor, com.mivavan.app.utils.HashCodes.combine(this.separatorColor, com.mivavan.app.utils.HashCodes.combine(this.backgroundColorSecondary, Integer.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31), 31)); }
 
     @Override
     public final String toString() {
@@ -83,6 +115,7 @@
                 ", separatorColor=");
         androidx.fragment.app.e.z(sb, this.separatorColor, ", titleTextColor=", this.titleTextColor, ", contentTextColor=");
         androidx.fragment.app.e.z(sb, this.contentTextColor, ", hintTextColor=", this.hintTextColor, ", buttonTextColor=");
-        return sb.append(this.buttonTextColor).append(", actionButtonTextColor=").append(this.actionButtonTextColor).append(")").toString();
+        return sb.append(this.buttonTextColor).append(", actionButtonTextColor=").append(this.actionButtonTextColor)
+                .append(", disabledActionButtonTextColor=").append(this.disabledActionButtonTextColor).append(")").toString();
     }
 }
